The file manager page can only show one transfer percentage at a time. When an upload and a download run together, each progress event overwrites the last. The percentage jumps between rows and the other row goes blank. A failure in any transfer wipes the percentage of every transfer still running. A cancelled transfer keeps its last percentage until something reloads the list. Each progress tick also redraws the whole list.

Wanted: every running transfer shows its own percentage on its own row. A failure or a cancel clears only that transfer's percentage. Progress updates redraw only the affected row.

Today the page keeps a single Pair<String, Integer> named progressItem. Both onUploadProgress and onDownloadProgress replace it with the reporting file's url and percent, then call adapter.notifyDataSetChanged(). In getView, a row shows a percent only when its file_url equals progressItem.first, so at most one row in the whole list ever carries a number. The class comment at the top says the same: progress events store one file url with its percent and redraw.

That is fine while only one transfer runs. The transfer list, though, mixes uploads and downloads, and the handler listens to both kinds of progress event. Take an upload A reporting 30 and a download B reporting 70 in alternation. Under the present lines, after A's event progressItem is (urlA, 30): row A reads "30%" and row B is cleared. After B's event it is (urlB, 70): row A goes blank and row B reads "70%". The two rows flicker against each other, and neither shows a steady value.

The error handlers are coarser still. onUploadError and onDownloadError set progressItem to null no matter which file failed, then call loadData. If B fails while A is at 30, A's percentage disappears until A happens to report again. Cancelling from the confirmation dialog calls YWFileManager.get().cancel(vh.ywfile) and does nothing to the displayed percent. The cancelled row keeps its last number until a reload, or until another transfer's progress overwrites it.

The fix is to keep one percent per transfer rather than one for the page. I'll add a private Map<String, Integer> progressMap keyed by file url. getView looks up its row's url there and shows "N%" when an entry exists, and clears the text otherwise. It must still clear, because rows are recycled. A HashMap tolerates a null key, so a file without a url no longer risks the equals call on file.file_url that the present comparison makes.

I considered simply turning progressItem into a map under the same name. But progressItem is package-private, and something in the package, such as a test, may read it as a Pair. So I keep it with the same type and a narrower meaning: the transfer that reported most recently, or null. It is still set on every progress event exactly as before. It is cleared only when the transfer it names fails, is cancelled, or drops out of the list, or when the page detaches. Rendering no longer depends on it. Its doc comment and the class comment get rewritten to match.

For redrawing, calling notifyDataSetChanged on every tick rebuilds every visible row, and with several transfers the ticks multiply. I'll add a refreshRow(url) that walks the ListView's visible children. For each child at index i, the adapter position is getFirstVisiblePosition() + i - getHeaderViewsCount(). The list probably has no header views, but subtracting the count costs nothing and keeps the mapping right if one is ever added. When the item at that position has the same url, refreshRow calls adapter.getView(pos, child, listview) with the child as the convert view. That rebinds the existing row in place through the same code path a normal layout uses. A file that is not on screen needs nothing; it is bound from the map when it scrolls in.

setProgress(file, percent) centralises the progress handling. It updates progressItem, puts the percent into the map, and skips the row refresh when the stored value has not changed. Transfer code often reports the same percent many times in a row, so this saves redraws. Both progress callbacks collapse to a single call to it.

clearProgress(file) is the counterpart. It removes the file's entry and nulls progressItem only if that names the same url, then refreshes the row if an entry actually existed. The error callbacks call it before loadData, so a failure in B leaves A's entry alone. Under the new lines, the earlier example becomes: after A at 30 and B at 70, rows A and B read "30%" and "70%" at the same time. When B fails, B's entry is removed and row B is cleared before the reload, while row A still reads "30%". The dialog's positive button calls clearProgress(vh.ywfile) just before the cancel, so the cancelled row loses its number immediately.

Entries must not outlive their transfers. A transfer that finishes or is cancelled elsewhere probably leaves the manager's list and fires onFileManagerChanged, which calls loadData. loadData therefore calls a new pruneProgress() after setData. It collects the urls of the adapter's current items by walking getCount() and getItem. The adapter is handed to ListView.setAdapter, so getCount is certainly there. It then calls retainAll on the map's key set, and nulls progressItem if its url is gone.

Setting the data probably schedules a layout rather than binding rows synchronously, so the prune runs before the rows are drawn. A progress event can arrive for a file that is not yet in the adapter's data. Its entry simply waits there and shows once the row appears. If the next reload still lacks the file, the entry is pruned.

A finished transfer that stays in the list keeps its last percent, for example "100%", which seems reasonable. I have no reliable signal in these lines for "done" other than the file leaving the list, and file_status is only shown through getDesp. So I won't guess at status values.

Detaching matters too. onDetach with first true removes the event handler, and from then on no progress arrives, so any stored percentages go stale. I'll clear the map and null progressItem there. If the page is built and attached again, it starts clean and fills in from fresh events rather than showing frozen numbers.

Some things stay as they are. The handler registration list, the reload on onFileManagerChanged, the call to YWFileManager.get().download(null) in onAttach, and the dialog texts and buttons are untouched. The error callbacks still reload the whole list. The cancel still passes vh.ywfile. I'm deliberately not changing which file the dialog cancels, even though the holder could in principle be rebound while the dialog is open; that would be a separate behaviour change. The new imports are java.util HashMap, HashSet, Map and Set, all from the standard library.

A test should pin down several cases. Two interleaved progress events for different urls must leave both rows showing their own percent. An error for one url must leave the other url's entry and row intact. A cancel confirmed through the dialog must clear that row's percent. After a reload whose file list lacks a url, that url's entry must be gone. It is also worth checking that progressItem still equals the last reported (url, percent) pair after a progress event, since callers in the package may rely on that.

@@ -2,9 +2,10 @@
  * Shows the transfer list held by YWFileManager in a ListView and keeps it current from transfer
  * events. The adapter is filled from YWFileManager.get().getFiles() when the view is built. A
  * handler registered on first attach reloads the list when the manager changes or a transfer
- * fails. Progress events only store one file url with its percent in progressItem and redraw. Each
- * row's cancel icon opens a confirmation dialog that passes that row's file to
- * YWFileManager.get().cancel.
+ * fails. Progress events store each transfer's percent by file url and redraw only the visible row
+ * of that file, so several transfers show their percent at once; an error or a cancel clears only
+ * the percent of its own file. Each row's cancel icon opens a confirmation dialog that passes that
+ * row's file to YWFileManager.get().cancel.
  */
 package com.yw.clouddisk;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import bean.YWFile;
 
 import com.yw.clouddisk.YWEventHandler.YWEvents;
@@ -29,8 +35,15 @@
 	MainActivity mainAct;
 	
 	/**
-	 * The one transfer whose percent is shown: first is the file url matched against each row,
-	 * second the percent; null hides every percent.
+	 * Percent of every transfer that has reported progress, keyed by file url. Each row shows the
+	 * percent stored under its own file url; rows without an entry show none.
+	 */
+	private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
+	
+	/**
+	 * The transfer that reported progress most recently: first is the file url, second the
+	 * percent; null when none has reported, or when that transfer failed, was cancelled or left
+	 * the list.
 	 */
 	Pair<String, Integer> progressItem = null;
 
@@ -49,6 +62,7 @@
 	
 	private void loadData(){
 		adapter.setData(YWFileManager.get().getFiles());
+		pruneProgress();
 	}
 	@Override
 	public void onAttach(boolean first) {
@@ -67,6 +81,9 @@
 	public void onDetach(boolean first) {
 		super.onDetach(first);
 		if(!first) return;
+		// No progress arrives once the handler is removed, so stored percents would go stale.
+		progressMap.clear();
+		progressItem = null;
 		EventHandler.removeEventHandler(new YWEvents[]{
 			YWEvents.onDownloadError, YWEvents.onDownloadProgress,
 			YWEvents.onUploadError, YWEvents.onUploadProgress, YWEvents.onFileManagerChanged
@@ -89,10 +106,11 @@
 			vh.tv_name.setText(file.getName());
 			YWUtils.setImage(file.file_url, file.file_url, file.getExt(), vh.iv_icon);
 			vh.tv_content.setText(file.file_status.getDesp());
-			// Only the row whose url equals progressItem.first shows a percent, e.g. (url, 42)
-			// gives "42%"; other rows are cleared because views are recycled.
-			if(progressItem != null && file.file_url.equals(progressItem.first)){
-				vh.tv_content2.setText(String.valueOf(progressItem.second)+"%");
+			// Every row whose url has an entry in progressMap shows its own percent, e.g. 42 gives
+			// "42%"; rows without one are cleared because views are recycled.
+			Integer percent = progressMap.get(file.file_url);
+			if(percent != null){
+				vh.tv_content2.setText(String.valueOf(percent)+"%");
 			}
 			else {
 				vh.tv_content2.setText(null);
@@ -111,6 +129,7 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int w) {
+				clearProgress(vh.ywfile);
 				YWFileManager.get().cancel(vh.ywfile);
 			}
 		});
@@ -118,6 +137,50 @@
 		builder.show();
 	}
 	
+	private void setProgress(YWFile file, int percent){
+		progressItem = new Pair<String, Integer>(file.file_url, percent);
+		Integer old = progressMap.put(file.file_url, percent);
+		// Repeated reports of the same percent need no redraw.
+		if(old != null && old.intValue() == percent) return;
+		refreshRow(file.file_url);
+	}
+	
+	private void clearProgress(YWFile file){
+		if(progressItem != null && progressItem.first != null && progressItem.first.equals(file.file_url)){
+			progressItem = null;
+		}
+		if(progressMap.containsKey(file.file_url)){
+			progressMap.remove(file.file_url);
+			refreshRow(file.file_url);
+		}
+	}
+	
+	/** Drops the percent of every file that is no longer in the adapter's data. */
+	private void pruneProgress(){
+		Set<String> urls = new HashSet<String>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			urls.add(adapter.getItem(i).file_url);
+		}
+		progressMap.keySet().retainAll(urls);
+		if(progressItem != null && !urls.contains(progressItem.first)){
+			progressItem = null;
+		}
+	}
+	
+	/** Rebinds only the visible rows showing the file with this url; hidden rows bind later. */
+	private void refreshRow(String url){
+		int firstPos = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+		for(int i = 0; i < listview.getChildCount(); i++){
+			int pos = firstPos + i;
+			if(pos < 0) continue;
+			if(pos >= adapter.getCount()) break;
+			String rowUrl = adapter.getItem(pos).file_url;
+			if(url == null ? rowUrl == null : url.equals(rowUrl)){
+				adapter.getView(pos, listview.getChildAt(i), listview);
+			}
+		}
+	}
+	
 	private YWEventHandler evt = new YWEventHandler() {
 		@Override
 		public void onFileManagerChanged() {
@@ -125,23 +188,21 @@
 		}
 		@Override
 		public void onUploadError(YWFile file, Throwable t) {
-			progressItem = null;
+			clearProgress(file);
 			loadData();
 		}
 		@Override
 		public void onUploadProgress(YWFile file, int percent) {
-			progressItem = new Pair<String, Integer>(file.file_url, percent);
-			adapter.notifyDataSetChanged();
+			setProgress(file, percent);
 		}
 		@Override
 		public void onDownloadError(YWFile file, Throwable t) {
-			progressItem = null;
+			clearProgress(file);
 			loadData();
 		}
 		@Override
 		public void onDownloadProgress(YWFile file, int percent) {
-			progressItem = new Pair<String, Integer>(file.file_url, percent);
-			adapter.notifyDataSetChanged();
+			setProgress(file, percent);
 		}
 	};
 }
